The campaign list cannot be reloaded without leaving the screen. Once a short page marks the list as complete, campaigns added on the server later never show up. If there is no network when the screen opens, the list stays empty for good. Later page requests go out without checking the network, so scrolling to the end offline just fails with the generic "try later" toast. Users need a refresh action in the toolbar that starts the list again from the first page. Page loads should not start while offline. A reply arriving after a refresh or after the screen closes must be ignored.

Today the activity loads pages with `getCamps` tasks. The first one is started from onCreate with offset "0", and only if `isNetworkAvailable()` says a network is connected. Later ones are started from the scroll listener once the last visible item equals `totalItemCount` and `totalItemCount` is at least 10. Two fields guard this: `loading`, which is set in onPreExecute and cleared at the end of onPostExecute, and `allCampsLoaded`, which is set when a page has fewer than 10 entries. The field comment already says outright that `allCampsLoaded` is never reset, so campaigns added later appear only if the activity is opened again.

That is the main gap. There is no way back to the first page. Suppose the first reply holds 8 campaigns. `allCampsLoaded` becomes true, the list shows 8 rows plus the header, and paging stops. If the server then has 12 campaigns, the user sees 8 until they leave and come back. The no-network case is worse. onCreate shows the NO_NETWORK toast, no task starts, and nothing else can ever start one. The scroll listener needs at least 10 items, and an empty list never gets there.

The second weakness is in the scroll path. The onCreate comment admits that later page requests start without the network check. With 10 campaigns loaded and the device offline, scrolling to the end runs `new getCamps().execute("10")`. DataFetcher probably returns null, `result.getJSONArray` throws, the outer catch shows "Please try after some time", and `loading` is cleared. The next scroll event at the end of the list does the same again. Each of those attempts is a request that cannot succeed.

My plan is to add a "Refresh" entry to the options menu. The activity currently has no onCreateOptionsMenu of its own, and I have no menu resource for this screen, so I create the item in code with `Menu.add` under a fixed id, `Menu.FIRST`. That needs imports for Menu and MenuItem. onOptionsItemSelected handles that id and passes everything else to super. That matters because the toolbar has home-as-up enabled, and the up button must keep behaving as it does now. I leave the item in the overflow menu rather than forcing it into the bar. That avoids any compat helper the file does not already use.

Resetting the list is the awkward part. CampaignRow is only ever fed through `setNewData`, which the comments describe as appending. I don't want to assume it has a clear method. What the file already does is construct a CampaignRow with the activity and hand it to `camps_list.setAdapter`. So the refresh does the same thing again: a fresh adapter, set on the list. The header row probably comes from the adapter itself, because nothing in onCreate adds one to the ListView. If so, a new CampaignRow brings its own header, and the "totalItemCount minus one" offset stays correct for the new list.

The refresh first checks the network. If nothing is connected, it shows the same NO_NETWORK toast as onCreate and returns without touching the list. A refresh while offline should not wipe out rows the user can still read. With a network, it resets `allCampsLoaded` and `loading`, swaps the adapter, shows the progress bar, and requests offset 0. The onPostExecute that follows hides the bar on every outcome, as it does today.

A task already in flight is the real hazard. If the user refreshes while page 2 is loading, that older task would later append its 10 rows to the new adapter right after the fresh first page. The list would then show duplicates or a wrong order, and the offsets would drift. To prevent that, the activity keeps a reference to the current task in a new `currentTask` field, set by a small `startPage(int offset)` helper that every start goes through. The refresh calls `cancel(false)` on it. I pick false rather than true on purpose. Interrupting the thread inside DataFetcher could surface as odd exceptions there, and a plain cancel is enough: AsyncTask checks `isCancelled()` on the main thread before it delivers the result, and calls onCancelled instead of onPostExecute. The stale rows therefore never reach `setNewData`. The old task's onPreExecute has already set `loading` to true, so the refresh clears it explicitly. The new task's onPreExecute sets it to true again straight away, inside `execute`.

I considered a generation counter stamped into each task and compared in onPostExecute. With cancellation already guaranteeing that onPostExecute is skipped, the counter would be a second mechanism for the same guarantee, so I leave it out. onPostExecute clears `currentTask` at its end, but only when it still points at this task. That keeps the field honest without depending on ordering.

The same reference lets onDestroy cancel a task still running when the screen closes. Today a late reply would run onPostExecute against a finished activity, hiding its progress bar, notifying its adapter and possibly showing a toast. With the cancel in place, that work is skipped. super.onDestroy is still called after it.

For the scroll path I add `isNetworkAvailable()` to the condition that starts the next page. Offline, nothing starts and nothing is shown. onScroll fires far too often for a toast there. As soon as the network is back, the next scroll to the end fetches the page as before. The offset is unchanged: with 10 campaigns loaded and 11 items in the list, it still sends "10". The first load in onCreate keeps its visible check and its toast, and goes through `startPage(0)` so the task is tracked.

Several comments become false and need mending. The file header has to mention the refresh. The `allCampsLoaded` doc can no longer say the flag is never reset. The `loading` doc has to mention that a refresh also clears it when it cancels a task. The onCreate remark that later pages start without a check has to go, and the onScroll comment now explains why no toast is shown there. The closing comment in onPostExecute, about scrolling to the end allowing another attempt, gains the refresh as a second way to retry.

Edge cases I want to be sure of. First, setting the new adapter may trigger onScroll during layout with a `totalItemCount` of about 1. That fails the at-least-10 test, so nothing starts before `startPage(0)`. Second, a refresh right after the first page has loaded cancels nothing, because onPostExecute has already cleared `currentTask`. Third, two refreshes in a row: the second cancels the first refresh's task and starts its own, so only one first page ever lands. Fourth, refreshing while `allCampsLoaded` is true with 8 rows: it becomes false, offset "0" is sent, and if the server now returns 10 campaigns, paging resumes with "10" at the end of the list.

What a test should pin down. An activity with a stubbed fetcher should show exactly one page's worth of rows after a refresh issued mid-load, with no appended stale page. Choosing refresh when offline should leave the row count unchanged and show the NO_NETWORK toast. After a short page, refresh should allow a further page request once a full page comes back. Scrolling to the end while offline should start no request. The home button should still reach the superclass handling. The existing menu test for MainActivity opens this class by name and is unaffected, since no name other files rely on changes.

@@ -4,7 +4,9 @@
  * when the end of the list comes into view, sending the number of campaigns already loaded to the
  * getCampaigns endpoint. Each task parses the returned campaigns array into five lists and appends
  * them to the adapter. Two flags shared by the listener and the task, loading and allCampsLoaded,
- * allow only one request at a time and stop paging after a short page.
+ * allow only one request at a time and stop paging after a short page. A Refresh action in the
+ * options menu cancels any request in flight, clears both flags and loads the list again from
+ * offset 0 on a fresh adapter.
  */
 package com.norbenex.payhulk;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -44,15 +48,24 @@
     ProgressBar progressBar;
 
     /**
-     * Set once a page returns fewer than 10 campaigns and never reset, so campaigns added later
-     * appear only when the activity is opened again.
+     * Set once a page returns fewer than 10 campaigns. Only a refresh clears it, so campaigns
+     * added later appear after the Refresh action or when the activity is opened again.
      */
     boolean allCampsLoaded = false;
     /**
-     * True from onPreExecute until the end of onPostExecute. Both run on the main thread, as
-     * onScroll does, so the flag needs no locking.
+     * True from onPreExecute until the end of onPostExecute, or until a refresh cancels the task.
+     * All of these run on the main thread, as onScroll does, so the flag needs no locking.
      */
     boolean loading = false;
+
+    /** Id of the options menu item that reloads the list from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The page request in flight, or null. Cancelled on refresh and in onDestroy, so a reply
+     * that belongs to an old list or a closed screen never reaches onPostExecute.
+     */
+    getCamps currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,12 @@
                 // already true.
                 if(totalItemCount>=10){
                     if(lastItem == totalItemCount){
-                        if(!allCampsLoaded && !loading){
+                        if(!allCampsLoaded && !loading && isNetworkAvailable()){
                             // The offset sent is the campaign count, the header row left out.
-                            // After a first page of 10 campaigns it sends "10".
-                            new getCamps().execute((totalItemCount-1)+"");
+                            // After a first page of 10 campaigns it sends "10". Offline nothing
+                            // starts and no toast is shown, since onScroll runs too often for
+                            // one; the next scroll to the end tries again.
+                            startPage(totalItemCount-1);
                         }
                     }
                 }
@@ -109,11 +124,11 @@
         });
 
 
-        // The network is checked only before the first load. Later page requests start without
-        // this check, and a failed one shows the retry toast.
+        // Every page request checks the network first. Without one at start the list stays empty
+        // until the Refresh action is used.
         if(isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
-            new getCamps().execute("0");
+            startPage(0);
         }
         else Toast.makeText(getApplicationContext(),NO_NETWORK,Toast.LENGTH_LONG).show();
 
@@ -128,6 +143,75 @@
         // getActiveNetworkInfo returns null when no network is active, which counts as
         // unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshCampaigns();
+            return true;
+        }
+        // Everything else, the home-as-up button included, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Drops the loaded campaigns and requests the first page again. Without a network the list
+     * is left as it is, so a refresh never leaves the user with less than before.
+     */
+    void refreshCampaigns() {
+        if(!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(),NO_NETWORK,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A page still in flight belongs to the old list. Once cancelled, its onPostExecute
+        // never runs, so its rows cannot be appended after the new first page.
+        if(currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
+        allCampsLoaded = false;
+        loading = false;
+
+        // CampaignRow only has data appended to it, so a fresh adapter starts the list empty.
+        campaignRow = new CampaignRow(CampaignsActivity.this);
+        camps_list.setAdapter(campaignRow);
+
+        progressBar.setVisibility(View.VISIBLE);
+        startPage(0);
+    }
+
+
+    /**
+     * Starts the request for the page that follows offset campaigns and remembers the task so
+     * that it can be cancelled. The offset is sent as a decimal string, as before.
+     */
+    void startPage(int offset) {
+        currentTask = new getCamps();
+        currentTask.execute(offset+"");
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if(currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -214,8 +298,9 @@
             }
 
             // Cleared after every outcome, errors included, so scrolling to the end can start
-            // another attempt unless allCampsLoaded was set.
+            // another attempt unless allCampsLoaded was set. The Refresh action can always retry.
             loading = false;
+            if(currentTask == this) currentTask = null;
         }
     }
 
